When no pocket listeners are registered, a panel that is itself a PocketListener gets its own shown and hidden events. If that panel throws, the exception escapes in the middle of `activate` and leaves the pocket stuck. Panel errors should be reported the way listener errors already are, and the pocket should keep working.

The two fire methods handle errors in two different ways. When listeners are registered, each call sits in a try block, so a listener that throws is printed and dispatch goes on. When no listeners are registered, the event goes straight to the panel if it implements PocketListener, and that call has no protection at all. The panel is the component most likely to hold real show and hide logic, yet it is the one whose errors are not contained.

This matters because of where the events are fired inside `activate`. The hidden event fires after the old frame has been removed, its button unselected and `internalFrame` set to null, but before `visible` changes. Take a pocket with one panel P that listens to itself and whose `pocketHidden` throws. P is visible and the user clicks its button. Today the exception leaves `visible` still pointing at P with no frame shown. Every later click fires hidden for P again, throws again, and P cannot be shown again until a rebuild clears `visible`. The shown event fires after the frame has been added. A throw there skips the final `validate`, so the new frame is not laid out. With the change, the same clicks print the stack trace, `visible` becomes null, and the next click shows P as usual.

I could instead add try/finally blocks to `activate` so that the state stays consistent even when an exception propagates. That would still let one misbehaving panel break the button click. It would also leave the two dispatch paths disagreeing. Wrapping the self-dispatch in the same try and print-stack-trace pattern the listener loop already uses gives both paths the same behaviour. That is one small, symmetric change in each fire method. The comment in the hidden method that explains the self-dispatch rule needs one more sentence to record this.

Panels that do not throw see no difference, and neither do registered listeners. A test should use a self-listening panel whose `pocketHidden` throws. It should activate the panel, activate it again, assert that `getVisiblePanel()` is null, and then activate a third time and check that the panel is visible again. A second case should throw from `pocketShown` and check that the panel is still reported as visible.

@@ -248,11 +248,16 @@
 	private void firePocketHiddenEvent(PocketPanel panel)
 	{
 		// The panel receives its own event only while no listeners are registered. Once any
-		// listener is added, the panel stops getting them.
+		// listener is added, the panel stops getting them. A panel that throws is handled like a
+		// listener that throws, so activate can still finish and leave the pocket consistent.
 		if(listeners.size() == 0)
 		{
 			if(panel instanceof PocketListener)
-				((PocketListener)panel).pocketHidden(panel);
+				try{
+					((PocketListener)panel).pocketHidden(panel);
+				}catch(Throwable t){
+					t.printStackTrace();
+				}
 			
 			return;
 		}
@@ -278,7 +283,11 @@
 		if(listeners.size() == 0)
 		{
 			if(panel instanceof PocketListener)
-				((PocketListener)panel).pocketShown(panel);
+				try{
+					((PocketListener)panel).pocketShown(panel);
+				}catch(Throwable t){
+					t.printStackTrace();
+				}
 			
 			return;
 		}
